Application startup runs in full in every process the app spawns. If the VPN service or another component runs in a separate process, that process also initialises the ad SDK and starts the remote config fetch. This duplicates network work and ad setup in a process that never shows UI. Ad and config startup should run only in the app's main process. Crypto, dependency injection, logging and the VPN notification settings must stay available everywhere. If the current process cannot be identified, startup should behave exactly as it does today.

Today `onCreate` runs the same sequence with no conditions. It initialises `CryptUtils`, plants a Timber `DebugTree` and sets up the Koin container under the `GlobalContext` lock. It then calls `AudienceNetworkAds.initialize(this)`, launches `getAllConfig` on `AppScopes.appScope` with a `CoroutineErrorHandler`, fills the two static fields on `DefaultNotificationFactory` and `VpnSdkStartBuilder`, and registers `LauncherLifecycleCallbacks`. Android calls `Application.onCreate` once per process. So any component declared with its own process gets all of that work again.

A VPN app is a likely place for such a component. The VPN service is probably, or could later be, moved into its own process. In that process the ad SDK has nothing to show, and the config coroutine repeats a fetch the main process already does. The fix is not to skip everything in secondary processes, though. The VPN notification code reads `notificationIcon` and `launchActivity`, and the comment beside those assignments says the notification factory throws while the icon is still 0. If a service in another process builds a notification, those statics must be set there too. `CryptUtils` and the Koin graph may also be needed by whatever runs there. That still has to be checked per component, so the safe choice is to keep them in every process.

So the split is narrow. Only the two pieces of foreground-app work become main-process-only: the ad SDK initialisation and the `getAllConfig` launch. Everything else keeps running everywhere. I also leave the lifecycle callbacks registered in all processes. A process without activities simply never fires them, and moving them would change behaviour for no gain.

Next, identifying the process. From API 28, `Application.getProcessName()` gives the name directly. Below that, the usual platform route is `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. I write the pid call fully qualified rather than importing `android.os.Process`. That import would shadow `java.lang.Process` and read confusingly. The file already imports `java.util.List`, so the typed list of `RunningAppProcessInfo` needs no new import. It needs `ActivityManager` and `Build`, which I add next to the existing `android.app.Application` import.

For the main process name, I compare against `getApplicationInfo().processName`, not `getPackageName()`. The two are the same unless the manifest gives the application element its own `android:process`. In that case the application info reflects the real default process and the package name would not. Comparing against the application info is correct in both setups.

The lookup can fail. `getSystemService` can return null, `getRunningAppProcesses` can return null, or the current pid might not be in the list. I treat every such case as the main process. A failed lookup then produces exactly today's behaviour instead of silently losing the ad SDK and config fetch in the one process that needs them. Wrongly skipping startup in the main process would be much worse than redundant work in a secondary one, so the fallback leans to the old path.

I resolve the process name once, right after `super.onCreate()`, and keep both the name and the resulting flag. The flag gates the ad and config block. The name is reused in a `Timber.d` line in the skipping branch, so a secondary process states in the debug log why it did no ad or config work. Timber is planted before that point, so the message is not lost. The crypto and Koin steps are untouched, and their order and locking stay exactly as they are.

Inside the gated block, the ad SDK call and the coroutine launch keep their current order and arguments. The same `CoroutineErrorHandler(CoroutineExceptionHandler.Key)` is still added to `AppScopes.appScope`. The only difference is that a non-main process reaches the `else` branch. After the block, the notification statics are assigned unconditionally, as now. I extend the comment above them to say they are set in every process because the VPN service may build its notification outside the main one, so nobody later moves them into the gated block. The header comment describes the startup order step by step. It would be wrong once ads and config became conditional, so I rewrite its middle to say which steps run only in the main process and which run everywhere.

Two examples. Say the application id is `com.jallavan.master` and nothing sets a custom application process. In the main process, `currentProcessName()` returns `com.jallavan.master`, which equals `getApplicationInfo().processName`. `mainProcess` is true, and the ad SDK and `getAllConfig` run exactly as today. In a process named, say, `com.jallavan.master:vpn`, the names differ and `mainProcess` is false. Today that process would initialise the ad SDK and launch the config coroutine. With the change it does neither and logs the skip. Koin, `CryptUtils` and the notification statics are still set up as before.

I considered the ad SDK's own helpers for detecting its internal process. That would cover only one of the two gated calls, and it would tie the config fetch's fate to an ads-specific check. A single platform-based process check is the same for both pieces and is easy to reason about. Another option was an early `return` after the Koin setup in non-main processes. That would also skip the notification statics and the lifecycle registration, which is exactly what must keep working for a VPN service.

For testing, the existing start test only checks that the created application is an `App`. That must keep passing. Under a test runner the process name is probably the package name, or the lookup yields null, and both lead to the full startup. A new case should pin that a null or unknown name counts as the main process. Another should check that a name with a `:suffix` is treated as secondary. A third should check that the notification icon and launch activity are set even when the ad and config path is skipped. The two helpers are private. A test that wants to vary the name either drives it through the runner's process configuration or goes through reflection. Which one fits still has to be checked against the existing test setup.

Callers see no API change. `App` keeps its name, its superclass and its single public override. The new methods are private, and no string, stored value or server-facing setting is touched. The only behaviour a user could notice is that secondary processes no longer start the ad SDK or request config.

@@ -2,14 +2,17 @@
  * Sets up process-wide services once, when the application is created. The crypto helper is
  * initialised first, then the debug log tree, then the Koin container: it is registered in the
  * global context, the single app module is loaded (timed and logged when the logger is at INFO),
- * and eager singletons are created, all under one lock. Afterwards the ad SDK starts, the
- * coroutine from getAllConfig is launched on the app scope with an error handler, and static
- * fields read later by the VPN notification code are filled in. Last, lifecycle callbacks get a
- * shared mutable counter box.
+ * and eager singletons are created, all under one lock. Afterwards, in the main process only,
+ * the ad SDK starts and the coroutine from getAllConfig is launched on the app scope with an
+ * error handler; secondary processes, such as one a VPN service may run in, skip both and log
+ * the skip. In every process the static fields read later by the VPN notification code are
+ * filled in. Last, lifecycle callbacks get a shared mutable counter box.
  */
 package com.jallavan.master;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import com.crypt.CryptUtils;
 import com.facebook.ads.AudienceNetworkAds;
@@ -49,6 +52,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Application.onCreate runs once per process. Ads and the config fetch belong to the
+        // process the user interacts with, so decide up front whether this is that process.
+        final String processName = currentProcessName();
+        final boolean mainProcess = isMainProcess(processName);
 
         // Runs before the DI graph and any eager instance exist, so objects built from AppModules
         // may already rely on it.
@@ -99,13 +107,18 @@
             koinApplication.createEagerInstances();
         }
 
-        // Set up the Audience Network SDK
-        AudienceNetworkAds.initialize(this);
+        if (mainProcess) {
+            // Set up the Audience Network SDK
+            AudienceNetworkAds.initialize(this);
 
-        // Launch the startup coroutine in the app scope
-        AllConfigCoroutineKt.getAllConfig(CoroutineScopeKt.plus(AppScopes.appScope, new CoroutineErrorHandler(CoroutineExceptionHandler.Key)));
+            // Launch the startup coroutine in the app scope
+            AllConfigCoroutineKt.getAllConfig(CoroutineScopeKt.plus(AppScopes.appScope, new CoroutineErrorHandler(CoroutineExceptionHandler.Key)));
+        } else {
+            Timber.d("Skipping ad SDK and config startup in process %s", processName);
+        }
 
-        // Icon and launch activity for the VPN status notification
+        // Icon and launch activity for the VPN status notification. Set in every process, since
+        // the VPN service may build its notification outside the main one.
         DefaultNotificationFactory.notificationIcon = R.drawable.ic_logo;
         // DefaultNotificationFactory throws when notificationIcon is still 0, so the icon has to
         // be set before any VPN notification is built.
@@ -120,4 +133,39 @@
         // The callbacks receive the same box that was zeroed above.
         registerActivityLifecycleCallbacks(new LauncherLifecycleCallbacks(this, counter));
     }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when processName is the application's default process. An unknown name counts as the
+     * main process, so startup work is never lost just because the lookup failed.
+     */
+    private boolean isMainProcess(final String processName) {
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
 }
